The update-frequency enum can only add a fixed number of periods to a base date. Syndication data usually carries an update base that lies in the past. Adding one interval to it often gives a moment that has already gone by, so it is no use for deciding when a feed should next be checked.

I want a way to ask, for a given frequency, interval, base and reference moment (defaulting to now), for the first update moment strictly after that reference. Monthly and yearly schedules must stay anchored to the base's day.

Today each constant of `DateFrecuence` names a `Calendar` field. `getDate` takes a base date, falling back to the current time when it is null. It creates a default-zone `GregorianCalendar`, sets it to the base and calls `calendar.add(unit, updateInterval.intValue())` once. The result is always exactly one interval after the base. That is correct as far as it goes. The reader service probably calls it with the channel's update base and update period, and the result is only meaningful as "next update" if the base is recent.

Syndication update bases are normally fixed anchors, often months or years old. Take a base of 31 January 2026 at 10:00 with HOURLY and an interval of 3, and suppose the reference moment is 14:30 the same day. `getDate` returns 13:00, which is already past. What a scheduler needs is the first point of the series base, base+3h, base+6h and so on that lies after the reference, here 16:00. Nothing in the enum computes that, so every caller would have to loop on its own, and each would likely get the month-end behaviour wrong.

That month-end behaviour is the subtle part, and it decides how I write the loop. The obvious approach feeds each result back into `getDate`. With MONTHLY and interval 1 from 31 January, that gives 28 February and then 28 March, because the clamp to the shorter month is carried forward. A schedule anchored on the 31st should come back to 31 March. So every candidate is computed from the original base with an amount of `steps * interval`: base+1 month is 28 February, base+2 months is 31 March. For a reference of 15 March 2026 the new method returns 31 March at 10:00. Feeding each result back into `getDate` would give 28 March.

To avoid duplicating the calendar set-up, I move it into a private `addIntervals(Date, int)`. It builds the default-zone calendar, sets the base, adds `amount` of `getUnit()` and returns the time. `getDate` keeps its null-base fallback and its comment about unboxing, negative values and the month clamp, and now just returns `addIntervals(base, updateInterval.intValue())`. Its behaviour is the same: the same calendar, the same field and the same amount. The existing hourly expectation of 13:00 from a 10:00 base with 3 therefore still holds. The local `unit` variable goes away because the helper asks `getUnit()` itself. The "default time zone and locale" comment moves with the calendar creation.

The new public method is `getNextDate(Date updateBase, Integer updateInterval, Date reference)`. Like `getDate`, it unboxes the interval, so a null interval still throws. Unlike `getDate`, it must reject an interval of zero or less, because the loop would then never pass the reference. It throws `IllegalArgumentException` with the offending value. A null base and a null reference both mean now. I take a single `new Date()` for both so that the two defaults agree. With both null, the result is simply one interval from now.

The comparison is strict: the loop continues while `!next.after(limit)`. A candidate equal to the reference is therefore skipped, which matches "next update after this moment". The first candidate is always base plus one interval, even when the base lies after the reference. In that case the result equals what `getDate(base, interval)` gives. I prefer that over returning the base itself, because it keeps both methods consistent: the result is never earlier than one interval past the base. The javadoc states this explicitly.

Cost and overflow deserve a thought. The loop is linear in the number of elapsed intervals. An hourly schedule anchored decades back means a few hundred thousand calendar additions, which is acceptable for a per-feed computation. I could estimate the step count from the millisecond difference. That only works cleanly for fixed-length units, though, and would complicate months and years for little gain, so I leave it out. `steps * interval` could only overflow after more than about two billion units had elapsed, which no real base produces. A large interval ends the loop on the first candidate anyway.

Beyond the method itself, the class description and the comment on the constants should mention the new capability. The constants comment currently says the `Calendar` field is what `getDate` adds to, and that is now also true of `getNextDate`. The `getDate` javadoc gains a short pointer: its result may lie in the past, and `getNextDate` is the method for the next future moment. No existing name, signature, result or exception changes, so the reader service's current call compiles and behaves as before.

A test should pin down several cases. First, the hourly case above: base 10:00, interval 3, reference 14:30, giving 16:00. Second, the boundary: a reference of exactly 13:00 gives 16:00, not 13:00. Third, the monthly anchor: base 31 January 2026, interval 1, reference 15 March, giving 31 March rather than 28 March. Fourth, a base after the reference returns base plus one interval. Fifth, intervals of 0 and -1 throw `IllegalArgumentException`. The tests should use explicit references rather than null, so they do not depend on the clock.

WEEKLY needs no special handling. `Calendar.add` on `WEEK_OF_MONTH` moves whole weeks, so `steps * interval` weeks from the base lands on the same weekday and time. Likewise, YEARLY from 29 February clamps to 28 February in common years and returns to the 29th in leap years, because each candidate is again measured from the base.

@@ -10,13 +10,14 @@
  * </p>
  * <p>
  * <b>Description:</b> Enumeration que me ayuda a obtener una fecha a partir de
- * una fecha base
+ * una fecha base, o la primera fecha de actualizacion posterior a una fecha de
+ * referencia
  * </p>
  */
 public enum DateFrecuence {
     /**
-     * Each constant pairs the text of an update period with the Calendar field that getDate adds
-     * to.
+     * Each constant pairs the text of an update period with the Calendar field that getDate and
+     * getNextDate add to.
      */
     HOURLY_UPDATE_FREQUENCE("hourly") {
         @Override
@@ -64,7 +65,9 @@
 
     /**
      * Obtiene la fecha a partir de la fecha pasada como parametro agregando
-     * los intervalos (en la unidad correcta) indicados
+     * los intervalos (en la unidad correcta) indicados. El resultado puede
+     * quedar en el pasado si la fecha base es antigua; para obtener la proxima
+     * fecha futura usar getNextDate
      * 
      * @param updateBase
      *            la fecha base para el calculo (si es null se usa la fecha actual)
@@ -76,16 +79,58 @@
 
         // A null base means the current time.
         Date base = updateBase != null ? updateBase : new Date();
-        int unit = this.getUnit();
 
+        // updateInterval must not be null, because unboxing it would throw. A negative value moves
+        // back in time. For example, HOURLY with 3 adds 3 hours. MONTHLY with 1 from the 31st
+        // lands on the last day of a shorter month.
+        return addIntervals(base, updateInterval.intValue());
+    }
+
+    /**
+     * Obtiene la primera fecha de la serie base + n * intervalo (n >= 1) que
+     * es estrictamente posterior a la fecha de referencia. Si la fecha base ya
+     * es posterior a la referencia se devuelve base + intervalo
+     * 
+     * @param updateBase
+     *            la fecha base de la serie (si es null se usa la fecha actual)
+     * @param updateInterval
+     *            el intervalo entre actualizaciones, debe ser mayor que cero
+     * @param reference
+     *            la fecha que el resultado debe superar (si es null se usa la
+     *            fecha actual)
+     * @return la proxima fecha de actualizacion
+     */
+    public Date getNextDate(Date updateBase, Integer updateInterval, Date reference) {
+
+        // updateInterval must not be null, because unboxing it would throw.
+        int interval = updateInterval.intValue();
+        if (interval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + interval);
+        }
+
+        Date now = new Date();
+        Date base = updateBase != null ? updateBase : now;
+        Date limit = reference != null ? reference : now;
+
+        // Each candidate is computed from the base, not from the previous candidate, so that
+        // MONTHLY from the 31st returns to the 31st whenever the month allows it.
+        int steps = 1;
+        Date next = addIntervals(base, interval);
+        while (!next.after(limit)) {
+            steps++;
+            next = addIntervals(base, steps * interval);
+        }
+        return next;
+    }
+
+    /**
+     * Suma a la fecha base la cantidad indicada de la unidad de esta frecuencia
+     */
+    private Date addIntervals(Date base, int amount) {
         // Uses the default time zone and locale.
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(base);
-        // updateInterval must not be null, because unboxing it would throw. A negative value moves
-        // back in time. For example, HOURLY with 3 adds 3 hours. MONTHLY with 1 from the 31st
-        // lands on the last day of a shorter month.
-        calendar.add(unit, updateInterval.intValue());
-
+        calendar.add(this.getUnit(), amount);
         return calendar.getTime();
     }
 }
